An assertion status report can only be requested one status at a time. A publisher who wants the whole picture has to ask for complete, fromKey-incomplete and toKey-incomplete assertions separately, and a request that names no status fails with a NullPointerException.

When the status type is left out (null), getAssertionStatusItems should return everything the three separate reports would return together, each item carrying its own actual status. An incomplete assertion that today appears in both incomplete reports should therefore appear twice, once per status. Reports for a named status, and the 10210 fault for an unknown one, must stay as they are.

The status report method takes a publisher ID and a status type, and the status type is effectively mandatory. The first thing it does with it is call status_type.equals("status:complete"), so a null goes straight to a NullPointerException. That check sits before the query's try block, so the caller does not even get a UDDIFaultException. Yet leaving the status out is the natural way to ask for all of one's assertions, whatever state they are in.

The need goes deeper than the null itself, because the present query cannot answer an unrestricted question. It binds a status code as its second parameter, 1 for complete and 0 for incomplete, and the rows that come back do not say which code they matched. The loop relies on that: it tests the code chosen from the request, not anything read from the row, and it stamps the requested string on every item. With no requested string there is nothing to stamp.

So two things have to come from the row: whether the assertion is complete, and which side is outstanding. The second is already derivable, since source_auth and target_auth are read for every row. The present rule is that fromKey_incomplete keeps a row when the publisher owns the target business, and toKey_incomplete keeps it when the publisher owns the source. I want to reuse that rule exactly, not invent a new reading of ownership.

The cheapest alternative is to have a null request call the method once per status and join the three arrays. It would give the right union, but it runs three queries where one suffices, two of them identical apart from the filtering in Java. It could also miss an assertion, or list it under two states, if its completion changed between those reads. One query that brings the completion code back with each row avoids both problems.

I also consider relaxing the existing select so that it serves both cases. That would make every named report fetch all of the publisher's assertions and discard most of them in the loop. A second prepared statement, GET_ASSERTION_STATUS_REPORT_ALL, leaves the named reports on the very SQL they use now and confines the new behaviour to the new case. The price is some repeated join text, which I accept.

The new select adds a.complete as a sixth column and keeps the first five in the same positions, so the reads in the loop hold for both statements. It still limits a.complete to two bound values, 1 and 0. Without that limit, a null or unexpected code would come through and be treated as incomplete, although none of the three named reports returns such a row today. Binding with setShort also treats the column the way the present query does.

Inside the loop, I work out the list of statuses a row qualifies for. Code 1 gives status:complete and nothing else. Otherwise owning the target adds status:fromKey_incomplete and owning the source adds status:toKey_incomplete. A request for one status then skips any entry that is not the one asked for, while an unrestricted request takes them all. Both modes share a single definition of what each status means.

Take publisher pubA with three assertions: A1 has code 1; A2 has code 0, with pubA owning the source and pubB the target; A3 has code 0 with those owners swapped. Under the present lines, status:toKey_incomplete yields A2, status:fromKey_incomplete yields A3, status:complete yields A1, and null throws. Under the new lines the three named requests give the same answers, and null gives all three, marked complete, toKey_incomplete and fromKey_incomplete respectively.

The awkward case is an incomplete row where the same publisher owns both businesses. Say A4 has code 0 and pubA on both sides. Today it is returned by the fromKey_incomplete report and again by the toKey_incomplete report. I keep that in the unrestricted report by emitting two items with the same keys and different statuses. Picking one would mean an arbitrary preference and would make the full report disagree with one of the narrower ones. Such rows are probably rare, but the rule should be stated in the method's comment.

The opposite case is an incomplete row where the publisher owns neither side. With code 0 and pubB and pubC as the owners, pubA gets nothing for it from either incomplete report now. The list of statuses is empty, so the unrestricted report leaves it out too. I do not want to add a fourth status or guess at one. A complete row is included regardless of ownership, as it is at present.

The validation has to keep its bite. Only a null status counts as unrestricted; an empty string or a misspelt value still fails the comparison with status:complete and goes on into the existing checks, ending in 10210 before the database is touched. Treating an empty string as "all" would be a quiet change for anyone who gets that fault today, so I leave it alone. The comment that promises a NullPointerException becomes false and needs rewriting.

The extra statement has to follow the life of the others: prepared in connectionSettings alongside the existing report statement and closed in close(). PublisherAssertionWriter builds a reader on its own connection for validation and closes it afterwards, so it will prepare one more statement that it does not use. The present report statement already has that property there, and preparing lazily for just one of them would be out of step with the class.

Ordering deserves a word. Neither select has an order by, so the unrestricted report comes back in whatever order the database yields, with statuses mixed together. I promise no grouping: a caller can sort on completionStatus, and adding an order to one report but not the other would suggest a guarantee that the named reports do not give. The only fixed order is within a doubly owned row, where fromKey_incomplete comes before toKey_incomplete.

A test should load the four assertions above plus one owned by neither side, then check that a null status returns five items with the expected keys and statuses, and that this equals the three named reports put together. It should also check that each named report contains only its own status, that an unknown string still raises 10210, and that a publisher with no assertions gets a zero-length array. Running a named report after an unrestricted one on the same reader is worth including too, since both statements are reused.

@@ -39,6 +39,7 @@
     private PreparedStatement         _selectNegativeAssertions = null;
     private Statement                 _findRelatedBusinesses = null;
     private PreparedStatement         _selectAssertStatusReport = null;
+    private PreparedStatement         _selectAssertStatusReportAll = null;
  //
  // helper KeyedReferenceReader
  //
@@ -65,6 +66,18 @@
         "source.auth_name, target.auth_name from pub_assert a, " +
         "bus_ent source, bus_ent target where a.auth_name=? and " +
         "a.complete=? and source.bus_key_pk=a.source_bus_ent_fk and " +
+        "target.bus_key_pk=a.target_bus_ent_fk ";
+
+/**
+ * <p>SQL select definition for doing assertion status reports that are not
+ * restricted to one status. The completion code is selected as well, since
+ * the status of each assertion has to be worked out from its row.</p>
+ */
+    private static final String GET_ASSERTION_STATUS_REPORT_ALL =
+        "select a.assert_pk, a.source_bus_ent_fk, a.target_bus_ent_fk, " +
+        "source.auth_name, target.auth_name, a.complete from pub_assert a, " +
+        "bus_ent source, bus_ent target where a.auth_name=? and " +
+        "a.complete in (?,?) and source.bus_key_pk=a.source_bus_ent_fk and " +
         "target.bus_key_pk=a.target_bus_ent_fk ";
 
 /**
@@ -139,6 +152,8 @@
         _selectNegativeAssertions  = conn.prepareStatement(GET_NEGATIVE_SELECT);
         _findRelatedBusinesses = conn.createStatement();
         _selectAssertStatusReport = conn.prepareStatement(GET_ASSERTION_STATUS_REPORT);
+        _selectAssertStatusReportAll =
+            conn.prepareStatement(GET_ASSERTION_STATUS_REPORT_ALL);
         // The helper reader shares this connection, so its lookups run in the same transaction;
         // close() also closes it.
         _keyedRefReader = 
@@ -424,7 +439,10 @@
  *
  * @param auth_name the publisher ID to get a status report for
  * @param status_type either status:complete, status:fromKey_incomplete or
- *                    status:toKey_incomplete.
+ *                    status:toKey_incomplete, or null to report on all
+ *                    three. With null, an incomplete assertion whose two
+ *                    businesses both belong to this publisher is returned
+ *                    twice, once for each incomplete status.
  * @return assertionStatusItem[] array of enumeration values object specifying
  *                               the status of this assertion as one of the
  *                               following values: status:complete,
@@ -444,12 +462,14 @@
         ArrayList itemList = new ArrayList();
         ResultSet rs = null;
         // Status code 1 selects complete assertions and 0 selects incomplete ones. Both incomplete
-        // kinds run the same query and are split by ownership in the loop.
+        // kinds run the same query and are split by ownership in the loop. When no status type is
+        // given, the code is read from each row instead.
         short status_code = 1;
-
-        // Any value other than the three status strings fails with 10210 before the database is
-        // touched. A null status_type throws NullPointerException here instead.
-        if (!status_type.equals("status:complete"))
+        boolean all_statuses = (status_type == null);
+
+        // Any value other than null and the three status strings fails with 10210 before the
+        // database is touched.
+        if (!all_statuses && !status_type.equals("status:complete"))
         {
             if (status_type.equals("status:fromKey_incomplete"))
                 status_code = 0;
@@ -465,11 +485,25 @@
         {
             if (_batchMode)
                 _selectGetAssertions.clearBatch();
-            _selectAssertStatusReport.clearWarnings();
-            _selectAssertStatusReport.clearParameters();
-            _selectAssertStatusReport.setString(1, auth_name);
-            _selectAssertStatusReport.setShort(2, status_code);
-            rs = _selectAssertStatusReport.executeQuery();
+            if (all_statuses)
+            {
+                // Only the two known codes are selected, so that this report covers the same rows
+                // as the reports for a single status.
+                _selectAssertStatusReportAll.clearWarnings();
+                _selectAssertStatusReportAll.clearParameters();
+                _selectAssertStatusReportAll.setString(1, auth_name);
+                _selectAssertStatusReportAll.setShort(2, (short) 1);
+                _selectAssertStatusReportAll.setShort(3, (short) 0);
+                rs = _selectAssertStatusReportAll.executeQuery();
+            }
+            else
+            {
+                _selectAssertStatusReport.clearWarnings();
+                _selectAssertStatusReport.clearParameters();
+                _selectAssertStatusReport.setString(1, auth_name);
+                _selectAssertStatusReport.setShort(2, status_code);
+                rs = _selectAssertStatusReport.executeQuery();
+            }
             assertionStatusItem one_item = null;
             String parent_key = null;
             String source_key = null;
@@ -479,7 +513,7 @@
             keyedReference[] keyedRef = null;
             keysOwned keys_owned = null;
             int count = 0;
-            boolean include_this_one = false;
+            ArrayList row_statuses = new ArrayList();
 
             while (rs.next())
             {
@@ -489,20 +523,31 @@
                 source_auth = rs.getString(4);
                 target_auth = rs.getString(5);
 
+                // Only the unrestricted query selects the completion code.
+                if (all_statuses)
+                    status_code = rs.getShort(6);
+
+                // Collect every status this row qualifies for.
+                row_statuses.clear();
                 if (status_code == 1)
-                    include_this_one = true;
+                    row_statuses.add("status:complete");
                 else
                 {
-                    // For fromKey_incomplete, a row is kept only if this publisher owns the target
-                    // business; for toKey_incomplete, only if it owns the source business.
-                    if (status_type.equals("status:fromKey_incomplete"))
-                        include_this_one = auth_name.equals(target_auth);
-                    else
-                        include_this_one = auth_name.equals(source_auth);
+                    // A row is fromKey_incomplete only if this publisher owns the target business,
+                    // and toKey_incomplete only if it owns the source business. It can be both, or
+                    // neither.
+                    if (auth_name.equals(target_auth))
+                        row_statuses.add("status:fromKey_incomplete");
+                    if (auth_name.equals(source_auth))
+                        row_statuses.add("status:toKey_incomplete");
                 }
 
-                if (include_this_one)
+                for (int idx = 0; idx < row_statuses.size(); idx++)
                 {
+                    // A request for one status leaves out the others.
+                    if (!all_statuses && !status_type.equals(row_statuses.get(idx)))
+                        continue;
+
                     count++;
                     one_item = new assertionStatusItem();
                     keys_owned = new keysOwned();
@@ -513,9 +558,9 @@
                         one_item.setkeyedReference(keyedRef[0]);
                     one_item.setfromKey(source_key);
                     one_item.settoKey(target_key);
-                    // The item reports the requested status string rather than a value derived
-                    // from the row.
-                    one_item.completionStatus = status_type;
+                    // The item reports the status worked out from the row, which is the requested
+                    // one whenever a status type was given.
+                    one_item.completionStatus = (String) row_statuses.get(idx);
                     itemList.add(one_item);
                 }
             }
@@ -554,6 +599,7 @@
         JdbcHelper.close(_selectGetAssertions);
         JdbcHelper.close(_selectNegativeAssertions);
         JdbcHelper.close(_selectAssertStatusReport);
+        JdbcHelper.close(_selectAssertStatusReportAll);
         JdbcHelper.close(_findRelatedBusinesses);
         // The keyed-reference reader is closed together with this reader's statements, since it
         // was created in connectionSettings.
